The "new version available" reminder is rigid. It reappears at most once a day on every screen that runs the version check. No screen can ask for a longer or shorter gap, and no screen can keep the reminder from popping up over work the user should finish uninterrupted.

Screens should be able to choose how many days must pass before the reminder appears again. They should also be able to opt out of the optional reminder entirely. Today's once-a-day behaviour stays the default. A must-update response must still open the blocking update screen everywhere.

Today `checkVersion` handles two server answers. A must-update answer turns off calendar sync and replaces the task with the blocking update screen. A new-version-available answer calls `canShowVersionDialog`, and the dialog appears only if that returns true. `canShowVersionDialog` returns true when no timestamp is stored under `KEY_LAST_UPDATE_MODAL_SHOWN`. Otherwise it parses the stored time, calls `plusDays(1)`, and checks `isBeforeNow`. Every response to the dialog calls `hideUpdateModal`, which stores the current time and restarts the wait: cancel, back or outside touch, and the store button all do this. The comment above the call already speaks of showing the message "every X days". The X is fixed at one, and the activity has no way to influence it.

The gap is that every subclass gets the same policy. At least `ActivityMainUI` starts the check through `getVersionAndCheck`, and any other screen doing the same gets identical behaviour. A screen cannot say "remind weekly". It also cannot say "not here, the user is in the middle of something". The only per-screen lever would be to skip `getVersionAndCheck` entirely, but that would also skip the must-update routing, which must never be suppressed.

I want two overridable hooks on the activity itself, next to the other version-handling helpers. The first is `getNewVersionDialogIntervalDays`, which returns a new constant `DEFAULT_NEW_VERSION_DIALOG_INTERVAL_DAYS` of 1, so untouched subclasses behave exactly as now. The second is `isNewVersionDialogEnabled`, which returns true by default. Both are protected instance methods, because the decision belongs to the screen. They are not static settings, so they need no new preference. The stored timestamp format and key stay as they are, since saved data already relies on them.

I am choosing overrides over a parameter on `getVersionAndCheck`. A parameter would either change that public method's signature, which `ActivityMainUI` calls with no arguments, or add an overload that still leaves `checkVersion` and `canShowVersionDialog` unaware of the value. The check runs asynchronously: `checkVersionResult` is reached from the subscription callback, and it calls back into the instance. Reading a virtual method at that point gets the screen's preference without threading a value through the AsyncTask.

In `canShowVersionDialog` the `plusDays(1)` becomes `plusDays(Math.max(0, getNewVersionDialogIntervalDays()))`. Clamping means a negative override cannot push the next showable date into the past in a surprising way. Both negative values and zero become zero, which makes the next showable date equal to the stored time. `isBeforeNow` is then true as soon as that moment has passed, so the dialog can appear on every check. I document that in the hook's Javadoc rather than treating a negative value as "disabled". Disabling is a separate, explicit switch, and that avoids a magic sentinel.

In `checkVersion`, the new-version branch first asks `isNewVersionDialogEnabled` and returns early when it is false. The early return sits inside the new-version branch only, so the must-update branch above it is unaffected. It also returns before `canShowVersionDialog`, so nothing is written to preferences. That matters: if an opted-out screen stored the timestamp, it would silently use up the reminder for the next screen that does allow it. With the early return, the reminder stays available to the next screen that runs the check.

Several comments describe a fixed day and become false once the interval is configurable. The Javadoc on `KEY_LAST_UPDATE_MODAL_SHOWN` speaks of a "one-day throttle". The Javadoc on `canShowVersionDialog` gives the Monday/Tuesday example. The Javadoc on `hideUpdateModal` mentions "the one-day wait". The Javadoc on `showNewVersionAvailableDialog` says a response "hides the dialog for a day". The inline comment in `checkVersion` says "every X days". I am rewording each of these to refer to the interval, and I am keeping the example as the default case.

Here are two examples. First, take a stored time of Monday 10:00 and a subclass that does not override anything. Today the result is false at Tuesday 09:59 and true at Tuesday 10:01. With the change the interval is 1, so the results are identical. Second, take a screen overriding the interval to return 7. Today the same stored time gives true at Tuesday 10:01. With the change the next showable date is the following Monday 10:00, so Tuesday 10:01 gives false and the following Monday 10:01 gives true. For a screen whose `isNewVersionDialogEnabled` returns false, a new-version-available answer today shows the dialog whenever the throttle allows, and any response stores a timestamp. With the change nothing appears and the stored timestamp stays unchanged.

Some edge cases remain. The hooks may be invoked from whatever thread delivers the Retrofit result. They are plain getters, so that is fine, and overriding screens should keep them side-effect free. `clearUserData` clears user preferences on logout, which probably drops the timestamp as before. That is unaffected by the change. Very large intervals are harmless to `plusDays`.

A test should use a Robolectric subclass that overrides the interval. It should seed `KEY_LAST_UPDATE_MODAL_SHOWN` with a time a few days back and assert `canShowVersionDialog` below and above the boundary, including the clamp for a negative override. A second case should override `isNewVersionDialogEnabled` to false and feed the new-version value through `checkVersionResult`. It should assert that no dialog is shown and that the preference is untouched. It should also confirm that the must-update value still starts the update screen for that same subclass.

@@ -91,9 +91,14 @@
     private static final String KEY_CAN_SHOW_VERSION_DIALOG = "key_new_version_dialog_shown";
     /**
      * Preference key holding the ISO timestamp written by hideUpdateModal, which
-     * canShowVersionDialog reads for its one-day throttle.
+     * canShowVersionDialog reads for its throttle of getNewVersionDialogIntervalDays days.
      */
     public static final String KEY_LAST_UPDATE_MODAL_SHOWN = "last_update_modal_shown";
+    /**
+     * Days that must pass before the new version dialog can appear again, unless a subclass
+     * overrides getNewVersionDialogIntervalDays.
+     */
+    protected static final int DEFAULT_NEW_VERSION_DIALOG_INTERVAL_DAYS = 1;
 
 
 
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Returns true when no timestamp is stored; otherwise true only once a full day has passed
-     * since it. For example, a stored time of Monday 10:00 gives Tuesday 10:00, so the result is
-     * false at 09:59 Tuesday and true at 10:01.
+     * Returns true when no timestamp is stored; otherwise true only once the interval from
+     * getNewVersionDialogIntervalDays has passed since it. With the default of one day, a stored
+     * time of Monday 10:00 gives Tuesday 10:00, so the result is false at 09:59 Tuesday and true
+     * at 10:01. An interval of zero or less makes it true as soon as the stored time has passed.
      */
     private boolean canShowVersionDialog() {
         if (!PreferencesController.getInstance().getUserPrefs().contains(KEY_LAST_UPDATE_MODAL_SHOWN))
@@ -162,7 +168,7 @@
         // ruled out. The stored value comes from DateTime.toString, so parse reads it back.
         String shownDateString = PreferencesController.getInstance().getUserPrefs().getString(KEY_LAST_UPDATE_MODAL_SHOWN, org.joda.time.DateTime.now().minus(11).toString());
         DateTime modalShownDate = DateTime.parse(shownDateString);
-        DateTime nextShowableDate = modalShownDate.plusDays(1);
+        DateTime nextShowableDate = modalShownDate.plusDays(Math.max(0, getNewVersionDialogIntervalDays()));
 
         boolean isDateOverdue = nextShowableDate.isBeforeNow();
         return isDateOverdue;
@@ -189,7 +195,12 @@
 
         //NEW VERSION AVAILABLE
         else if (versionCode.equals(VersionChecker.NEW_VERSION_AVAILABLE.getValue())) {
-            //Check for dates so we're only showing the message every X days
+            // Screens that opt out skip the optional dialog without touching the stored timestamp,
+            // so the next screen that allows it can still show it.
+            if (!isNewVersionDialogEnabled()) {
+                return;
+            }
+            //Check for dates so we're only showing the message every getNewVersionDialogIntervalDays days
             if (canShowVersionDialog()) {
                 this.showNewVersionAvailableDialog();
             }
@@ -247,7 +258,8 @@
     }
 
      /**
-      * Storing now restarts the one-day wait checked by canShowVersionDialog.
+      * Storing now restarts the wait of getNewVersionDialogIntervalDays days checked by
+      * canShowVersionDialog.
       */
      private void hideUpdateModal() {
         PreferencesController.getInstance().getUserPrefs().edit().putString(KEY_LAST_UPDATE_MODAL_SHOWN, org.joda.time.DateTime.now().toString()).apply();
@@ -377,8 +389,26 @@
     }
 
     /**
+     * Override to change how many days must pass before the new version dialog can appear again
+     * after the user responded to it. Values below zero count as zero, which lets it appear on
+     * every check. The must-update screen is not affected.
+     */
+    protected int getNewVersionDialogIntervalDays() {
+        return DEFAULT_NEW_VERSION_DIALOG_INTERVAL_DAYS;
+    }
+
+    /**
+     * Override to return false on screens where the optional new version dialog must not appear,
+     * such as flows the user should finish without interruption. A must-update response still
+     * opens the blocking update screen.
+     */
+    protected boolean isNewVersionDialogEnabled() {
+        return true;
+    }
+
+    /**
      * The cancel button, cancelling by back or an outside touch, and the store button each store
-     * the timestamp, so any response hides the dialog for a day.
+     * the timestamp, so any response hides the dialog for getNewVersionDialogIntervalDays days.
      */
     private void showNewVersionAvailableDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
